Editing a delivery line moves it to the end of the list, and removing a line clears the selection, so the user loses their place and has to reselect before working on the next line. An edited line should keep its position. After a removal, the neighbouring line should be selected.

Right now updateLine copies the line list, removes the selected entry, appends the new one and selects it. An edited line therefore always ends up last. In a long delivery this reorders what the user was looking at, and the order of the lines sent by ok() depends on which lines happened to be edited. removeLine removes the selected entry from a copy and then sets the selection to null. Deleting several lines in a row means clicking a line before every removal.

My plan is to locate the selected line by index with indexOf. That finds the same first equal entry that remove(Object) removes today. In updateLine I replace the entry at that index with set. In removeLine I remove by index and then select whatever now sits at that index. If the removed line was the last one, the new last line is selected instead, which is Math.min of the index and the new size minus one. When the list becomes empty, the selection is cleared. I prefer this to reselecting by object identity after the fact, because the index is exactly the piece of information the current code throws away.

Some edge cases need care. When nothing is selected, or the selected line is not in the list, indexOf returns -1. updateLine then appends, just as it effectively does now, and removeLine leaves the list as it is and clears the selection, also as today. I must make sure the int overload remove(index) is the one called. Setting deliveryLines still fires the totals listener once, and totals do not depend on order, so units and amounts are unchanged. addLine stays as it is. A test should check order after an update, the selection after removing a middle line and after removing the last line, and an empty selection once the only line is removed.

Take lines A, B and C with B selected. Updating with B2 currently gives A, C, B2 and will give A, B2, C, with B2 selected in both cases. Removing B currently gives A, C with no selection. It will give A, C with C selected. Removing C from A, B, C will leave A, B with B selected.

@@ -271,13 +271,22 @@
 
     /**
      * Builds a new list without the selected line, removing only its first equal entry. If nothing
-     * is selected the list is unchanged. The selection is cleared afterwards.
+     * is selected the list is unchanged and the selection stays cleared. Otherwise the line that
+     * takes the removed line's place is selected, or the new last line when the removed one was
+     * last, and nothing once the list is empty.
      */
     void removeLine() {
         List<CreateDeliveryLineDTO> createDeliveryLineDTOs = new ArrayList<>(getModel().deliveryLines.get());
-        createDeliveryLineDTOs.remove(getModel().selectedDeliveryLine.get());
+        int index = createDeliveryLineDTOs.indexOf(getModel().selectedDeliveryLine.get());
+        if (index >= 0) {
+            createDeliveryLineDTOs.remove(index);
+        }
         getModel().deliveryLines.set(createDeliveryLineDTOs);
-        getModel().selectedDeliveryLine.set(null);
+        if (index >= 0 && !createDeliveryLineDTOs.isEmpty()) {
+            getModel().selectedDeliveryLine.set(createDeliveryLineDTOs.get(Math.min(index, createDeliveryLineDTOs.size() - 1)));
+        } else {
+            getModel().selectedDeliveryLine.set(null);
+        }
     }
     
     void viewLine() {
@@ -333,13 +342,17 @@
     }
 
     /**
-     * Replaces the selected line by removing it and appending the new one. The edited line
-     * therefore moves to the end of the list.
+     * Replaces the selected line with the new one at the same position, so the edited line keeps
+     * its place in the list. If the selected line is not found, the new line is appended.
      */
     void updateLine(final CreateDeliveryLineDTO createDeliveryLineDTO) {
         List<CreateDeliveryLineDTO> createDeliveryLineDTOs = new ArrayList<>(getModel().deliveryLines.get());
-        createDeliveryLineDTOs.remove(getModel().selectedDeliveryLine.get());
-        createDeliveryLineDTOs.add(createDeliveryLineDTO);
+        int index = createDeliveryLineDTOs.indexOf(getModel().selectedDeliveryLine.get());
+        if (index >= 0) {
+            createDeliveryLineDTOs.set(index, createDeliveryLineDTO);
+        } else {
+            createDeliveryLineDTOs.add(createDeliveryLineDTO);
+        }
         getModel().deliveryLines.set(createDeliveryLineDTOs);
         getModel().selectedDeliveryLine.set(createDeliveryLineDTO);
     }
